The comment management screen only lets the user tick comments one row at a time. Clearing out many comments after a spam wave means tapping every checkbox by hand, and there is no quick way to undo a large selection either. The title bar's right-hand slot is hidden and unused. Please add a select-all control there. It should tick every comment currently loaded in the list, or untick them all if they are already all ticked. Its label should show which of the two actions a tap will perform, and the existing batch delete should then remove the whole selection as usual.

Today the selection lives in two places. `list_id` holds the remark ids as strings, and each row carries its own `ischeck` flag. `oncheck` is the only thing that adds ids to `list_id` or sets the flags, and it is driven row by row from the adapter. In `initViews` the title bar's right text view is set to `View.GONE`, so the screen has no bulk control at all. `onClick` only opens the confirmation dialog when `list_id.size()>0`. The feature is therefore just a fast way to fill `list_id` and set the flags consistently.

I will reuse `titleLayout.getRightTextView()` instead of adding a new layout element. It is already part of the title bar and already hidden here, so showing it with the text "全选" needs no layout change. I give it its own anonymous `View.OnClickListener` rather than routing it through `onClick`. The switch there dispatches on layout ids, and I cannot rely on knowing which id the title bar's text view carries.

The toggle asks one question: is every loaded row's id already in `list_id`? If so, it removes each row's id and sets `setIscheck(0)` on every row. If not, it adds each missing id, using the same `contains` guard that `oncheck` uses so no id is queued twice, and sets `setIscheck(1)`. After that comes `remarkAdapter.notifyDataSetChanged()`, so the checkboxes redraw. The adapter probably binds each checkbox from the row's `ischeck` value, since that flag is what `oncheck` maintains. The redraw may also fire `oncheck` again for rebound rows. That is harmless: checking keeps the no-duplicate guarantee, and unchecking only removes ids that are already gone.

The "all selected" test walks `list_remark` and checks each id against `list_id`. An empty list counts as not all selected. I check per row instead of comparing `list_id.size()` with `list_remark.size()`, so the answer stays right even if the two lists drift.

The label has to follow the state, so a small helper sets it to "取消全选" when everything is ticked and "全选" otherwise. I call it in three places. The first is the end of the toggle. The second is the end of `oncheck`, because unticking one row by hand after a select-all must flip the label back. The third is the success branch of `getCommentList`. A footer load appends new, unticked rows, so "all selected" becomes false. A header refresh or the post-delete reload clears both lists, and the label must reset. Putting the call next to `remarkAdapter.notifyDataSetChanged()` in the success path covers both the empty and non-empty branches. If a reload request fails after the lists were cleared, the label may stay stale. Tapping it then finds an empty list, shows a toast, and selects nothing, so no wrong ids can be queued.

Select-all covers only what is loaded, not the server's total shown in `tv_list`. With `rows = 8` and one page loaded, tapping it ticks those 8 comments. The delete dialog then sends 8 requests, and `deleteLeft` starts at 8. After a footer pull loads a second page of 8, the label returns to "全选". Tapping again ticks all 16, while the 8 already queued are not duplicated. Deleting comments the user has never seen would be surprising, so limiting the selection to loaded rows is deliberate.

Here is an example with three loaded remarks, ids 11, 12 and 13, where the user has ticked 12. Today the only way to select all three is to tap 11 and 13. With the change, one tap on "全选" gives `list_id` the values 12, 11, 13. All three rows get `ischeck` 1, and the label reads "取消全选". Tapping again empties `list_id` and sets all three flags to 0. Unticking 13 by hand after a select-all leaves 11 and 12 and changes the label back to "全选".

A test should open the screen with an `organizationId`, as the existing edit test does with 2, and let the first page load. It should then tap the right title text and check that every loaded row is ticked and that the delete button opens the dialog instead of the empty-selection toast. It should also check that a second tap clears the selection, that unticking one row restores the "全选" label, and that a footer load after select-all leaves the new rows unticked.

@@ -158,7 +158,10 @@
         titleLayout.getLeftTextView().setText("返回");
         titleLayout.getLeftTextView().setVisibility(View.GONE);
         titleLayout.getTitleTextView().setText("评论管理");
-        titleLayout.getRightTextView().setVisibility(View.GONE);
+        // The right title text toggles selection of every loaded comment; its label names the
+        // action a tap will perform.
+        titleLayout.getRightTextView().setText("全选");
+        titleLayout.getRightTextView().setVisibility(View.VISIBLE);
         titleLayout.getRightImageView().setVisibility(View.GONE);
         iv_head = (ImageView) findViewById(R.id.iv_head);
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -180,6 +183,12 @@
     @Override
     protected void registerListeners() {
         btn_delete.setOnClickListener(this);
+        titleLayout.getRightTextView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         // A header pull waits one second, then resets paging and drops both the loaded comments
         // and the current selection before fetching page 1. The refresh indicator is closed right
         // after the request starts, not when its reply arrives.
@@ -263,6 +272,9 @@
                             remarkAdapter.setList(list_remark);
                             remarkAdapter.notifyDataSetChanged();
                         }
+                        // Appended or reloaded rows start unticked, so the select-all label is
+                        // recomputed after every successful load.
+                        updateSelectAllText();
                         // Every successful list load also refetches the header, so the popularity
                         // value shown follows deletions and refreshes.
                         getOragnization();
@@ -359,7 +371,52 @@
             this.list_id.remove(""+list_remark.get(position).getRemarkId());
             list_remark.get(position).setIscheck(0);
         }
-
+        updateSelectAllText();
+    }
+
+    /**
+     * True when every loaded comment's id is in list_id; an empty list never counts as selected.
+     */
+    private boolean isAllSelected() {
+        if (list_remark.isEmpty()) {
+            return false;
+        }
+        for (OrganizateCommentResult.Entitis.Rows row : list_remark) {
+            if (!list_id.contains("" + row.getRemarkId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks every loaded comment, or unticks them all when they are already all ticked. Only the
+     * rows loaded so far are affected, not the server's total.
+     */
+    private void toggleSelectAll() {
+        if (list_remark.isEmpty()) {
+            ToastHelper.showToast(context, "暂无可选择的评论", Toast.LENGTH_SHORT);
+            updateSelectAllText();
+            return;
+        }
+        boolean select = !isAllSelected();
+        for (OrganizateCommentResult.Entitis.Rows row : list_remark) {
+            String id = "" + row.getRemarkId();
+            if (select) {
+                if (!list_id.contains(id))
+                    list_id.add(id);
+                row.setIscheck(1);
+            } else {
+                list_id.remove(id);
+                row.setIscheck(0);
+            }
+        }
+        remarkAdapter.notifyDataSetChanged();
+        updateSelectAllText();
+    }
+
+    private void updateSelectAllText() {
+        titleLayout.getRightTextView().setText(isAllSelected() ? "取消全选" : "全选");
     }
     /**
      * Each selected remark gets its own request; the batch finishes only when deleteLeft counts
